A tap on the follow button before the video info has loaded is silently lost. Nothing is followed, nothing is retried, and a tap that passed the click throttle still blocks further clicks for the next second. On a slow connection the user believes they have followed the video when they have not.

Such a tap should be honoured once the info arrives, provided that happens within five seconds and the button is still on screen. Repeated early taps must lead to only one follow and one analytics event. Taps made when the info is already there should behave as they do today.

The gap sits at the top of doFollow. It asks LiLeVideoPlay.getVideoInfo for the current video and, if that is null, simply returns. The comment there admits that the click does nothing, and that a click which passed the throttle has already had its time recorded. So an early tap has a cost, the next second of blocked clicks, and no benefit. The user's intent is clear at that moment; only the aid is missing.

What I want is for the listener to remember that one follow is owed and carry it out when the info turns up. The work itself does not change: set isFollowed, call the presenter's follow with the aid, then send video_play_follow. Only the moment at which it runs moves. I therefore split those statements from the null check, into a private method that both an ordinary click and a delayed follow can use. That keeps their order identical on both paths.

The tidiest trigger would be the screen telling the listener that the info has loaded. However, LiLeVideoPlay passes a new FollowClickListener(LiLeVideoPlay.this) straight into setOnClickListener, so it keeps no reference through which it could notify it. Doing it that way means reworking the screen as well. Looking again at short intervals keeps the whole behaviour inside the listener, which already has everything it needs: the play and the clicked view.

For the timing I lean on the view itself. View.postDelayed runs on the UI thread, where the click arrives too, so the waiting state needs no locking. I look every 250 ms and at most 20 times, which puts the last look at roughly 5000 ms after the tap. That covers a slow load, yet is short enough that a follow does not happen long after the user has forgotten the tap. Each look is a few null checks, so the cost is negligible.

Take a tap at 0 ms with the info arriving at 600 ms. Under the present lines getVideoInfo returns null, doFollow returns, and the arrival at 600 ms changes nothing; the video stays unfollowed unless the user taps again. Under the new lines the looks at about 250 and 500 ms still find null, and the one at about 750 ms finds the info, sets isFollowed, calls follow with its aid and sends a single event. If the info never comes, the twentieth look clears the waiting state and posts nothing more.

Now take a tap when the info is already loaded with, say, an aid of 42. Today that sets isFollowed to true, calls follow with 42 and then logs the event. With the change the null check falls through, any waiting follow is cancelled, and the same three steps run in the same order during the click. With nothing waiting, the cancel does nothing, so the common path gains no visible difference.

Repeated early taps need care, because two waiting follows would mean two requests and two events. I keep a single waiting slot per listener: starting a wait first cancels the previous one, so a later accepted tap only restarts the five seconds. The cancel on the ordinary path matters for the same reason. If the info lands between two looks and the user taps in that gap, the tap follows at once and the posted look must not follow again. A tap that the throttle drops never reaches doFollow, so it leaves a waiting follow alone; I note that beside the dropped branch, since it is easy to wonder about.

The user may also leave before the info loads. Following a video from a screen that has been closed would be surprising, and a chain of posted callbacks would keep the play reachable. Each look therefore checks whether the view still has a window token and gives up if it does not. After the button leaves the window, at most one already posted look remains, and it ends the wait. I choose getWindowToken over isAttachedToWindow because the latter needs API level 19, and I would rather not depend on the minimum version the app supports.

Failures need their own handling. In the throttled click path, aroundOnClick catches Throwable and prints the stack trace, so a presenter that throws does not bring the app down there. A posted look runs with no such frame above it, and the same exception would reach the main looper. I catch it around the delayed follow and report it in the same manner. The waiting slot is cleared before the follow starts, so a throwing call is not tried again; isFollowed is already true by then, exactly as with a throwing click today.

I leave the throttle as it is. An early tap still counts as an accepted click, and the delayed follow does not record a new click time, because the throttle is shared and moving it could swallow an unrelated tap the user has just made. The consequence is that a tap after a delayed follow, more than a second after the first tap, follows once more. Two ordinary taps that far apart already do that, so I do not treat it as part of this need.

A few comments have to move with the behaviour. The class comment should mention the wait, the one in doFollow can no longer say that the click does nothing, and the one for a disabled aspect says that each click follows at once, which stops being true without info. With the aspect disabled, every early tap reaches doFollow, and the single slot keeps that harmless.

Tests should drive the main looper's clock. They should pin down that an early tap followed by info at 600 ms gives one follow and one event, that two early taps still give one, and that a tap landing before the next look does not follow twice. They should also check that nothing happens when the info arrives after the last look or once the button has left its window, and that a tap with info present still follows immediately.

@@ -3,7 +3,8 @@
  * onClick builds a JoinPoint from the static part prepared when the class loads, and aroundOnClick
  * lets doFollow through if the aspect is disabled, the method carries SingleClick, or at least
  * 1000 ms have passed since the last accepted click. doFollow marks the current video followed,
- * asks the screen's presenter to follow its aid and logs an analytics event.
+ * asks the screen's presenter to follow its aid and logs an analytics event. A click that comes
+ * before the video info has loaded is kept for up to five seconds and carried out once it arrives.
  */
 package app.telnorix.ui.home.listener;
 
@@ -25,7 +26,23 @@
 import app.util.log.Logger;
 
 public class FollowClickListener implements View.OnClickListener {
+    // A follow clicked too early looks for the video info every 250 ms, 20 times at most, so it is
+    // given up after about five seconds.
+    private static final long PENDING_CHECK_INTERVAL_MS = 250;
+    private static final int PENDING_MAX_CHECKS = 20;
+
     public final LiLeVideoPlay play;
+
+    // The clicked button while a follow waits for the video info, otherwise null. The pending
+    // fields are only touched on the UI thread.
+    private View pendingView;
+    private int pendingChecksLeft;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingFollow();
+        }
+    };
 
     public FollowClickListener(LiLeVideoPlay play) {
         this.play = play;
@@ -52,7 +69,7 @@
     // Lets a click through only once per second unless its method is exempt
     public static final void aroundOnClick(FollowClickListener followClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        // A disabled aspect means each click follows at once, with no throttle.
+        // A disabled aspect means each click goes straight to doFollow, with no throttle.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             doFollow(followClickListener, view, proceedingJoinPoint);
             return;
@@ -83,6 +100,7 @@
                 proceeded = true;
                 doFollow(followClickListener, view, proceedingJoinPoint);
             } else {
+                // Only this click is dropped. A follow already waiting for its video info stays.
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
@@ -95,11 +113,19 @@
         }
     }
     public static final void doFollow(FollowClickListener followClickListener, View view, JoinPoint joinPoint) {
-        // With no video info, the click does nothing. If it passed the throttle, its time was
-        // already recorded, so it still blocks clicks for the next second.
+        // With no video info yet, the follow waits for it. If the click passed the throttle, its
+        // time was already recorded, so it still blocks clicks for the next second.
         if (LiLeVideoPlay.getVideoInfo(followClickListener.play) == null) {
+            followClickListener.waitForVideoInfo(view);
             return;
         }
+        // This click does the work of any follow still waiting, which must not run a second time.
+        followClickListener.cancelPendingFollow();
+        followCurrentVideo(followClickListener);
+    }
+
+    // Follows the current video. The caller has checked that its info is there.
+    private static void followCurrentVideo(FollowClickListener followClickListener) {
         // The local isFollowed flag is set before the presenter's follow is called with the
         // video's aid, so it is already true if that call throws.
         LiLeVideoPlay.getVideoInfo(followClickListener.play).isFollowed = true;
@@ -108,5 +134,47 @@
         Analytics.getInstance().onEvent("video_play_follow");
     }
 
+    // Keeps one follow waiting. A further early click only starts the wait again.
+    private void waitForVideoInfo(View view) {
+        cancelPendingFollow();
+        pendingView = view;
+        pendingChecksLeft = PENDING_MAX_CHECKS;
+        view.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingFollow() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingCheck);
+            pendingView = null;
+        }
+    }
+
+    private void checkPendingFollow() {
+        View view = pendingView;
+        // Without a window token the button has left the screen, so the follow is given up.
+        if (view == null || view.getWindowToken() == null) {
+            pendingView = null;
+            return;
+        }
+        if (LiLeVideoPlay.getVideoInfo(play) == null) {
+            pendingChecksLeft--;
+            if (pendingChecksLeft > 0) {
+                view.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+            } else {
+                pendingView = null;
+            }
+            return;
+        }
+        // Cleared first, so a follow that throws is not tried again.
+        pendingView = null;
+        try {
+            followCurrentVideo(this);
+        } catch (Throwable e) {
+            // aroundOnClick is no longer on the stack to catch this.
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+        }
+    }
+
 
 }
